The application object can store a tab page's list by its patti ("0" to "9"), but it cannot give one back the same way. A page that knows only its patti has to pick one of ten numbered getters itself. Screens should be able to read a page's stored amounts by patti, with the same lookup rules the existing store-by-patti method already uses.

GlobalClass keeps one list of entries for each patti tab page, in the fields arr_single_frag0 to arr_single_frag9. Each field has its own numbered getter and setter. There is also setArr_single_frag(String patti, ...), which stores a list through a switch on the patti string and ignores any patti outside "0" to "9". Reading has no such counterpart. PattiSAdapter already passes the patti to the setter, as in global.setArr_single_frag(patti, arrSingle). When a page rebuilt by its pager wants its amounts back, it probably has to map the string onto getArr_single_frag0 … getArr_single_frag9 with its own switch or chain of ifs. That duplicates the mapping the setter already owns, and the two can drift apart.

The fix that fits the file is a getter that mirrors the setter: getArr_single_frag(String patti), with the same switch over the same ten strings, returning the matching field. I considered storing the pages in a map keyed by patti and rewriting the numbered accessors on top of it. That would change every existing accessor for no gain, and other screens call the numbered getters and setters and rely on them. The mirrored switch leaves all ten fields and accessors untouched. The new method only reads the same fields, so a list stored through setArr_single_frag5 can be read back with getArr_single_frag("5"), and a list stored by patti can still be read through the numbered getter.

For edge cases, the setter silently stores nothing for an unknown patti. The natural reading counterpart returns null for it, the same value a numbered getter returns for a page that has stored nothing yet, or that a tab adapter has reset with a null. Callers already guard with checks like getArr_single_frag6() != null, so null keeps one meaning, "no entries for this page". A null patti makes the switch on a String throw a NullPointerException, exactly as the setter does today. I leave that alone so the two methods behave alike. The class comment describes only storing and merging, so I extend it to say that a page's list can be read back by its patti, and give the new method its own comment in the setter's style.

For example, after setArr_single_frag4(list), a caller holding the patti "4" today has no method to pass it to and must choose getArr_single_frag4 itself. With the new getter, getArr_single_frag("4") returns that same list. getArr_single_frag("10") or getArr_single_frag("") returns null, matching the setter, which would have stored nothing for those strings.

A test should pin down that for each of the ten pattis, storing by patti and reading by patti return the same instance. It should check that reading by patti sees what the numbered setters stored, and the other way round. It should also check that an unknown patti gives null and that a null patti throws, like the setter.

@@ -10,7 +10,8 @@
 /**
  * The application object. The patti screens keep the entries of each tab page here, one list per
  * page ("1" to "9" and "0"), each entry a map of "key" (the patti) and "val" (the amount), so that
- * a page rebuilt by its pager gets its amounts back and placing a bet can merge all pages.
+ * a page rebuilt by its pager gets its amounts back and placing a bet can merge all pages. A page's
+ * list can be stored and read back by its patti as well as through the numbered accessors.
  */
 public class GlobalClass extends Application {
     /**
@@ -47,6 +48,26 @@
             case "7": arr_single_frag7 = arr; break;
             case "8": arr_single_frag8 = arr; break;
             case "9": arr_single_frag9 = arr; break;
+        }
+    }
+
+    /**
+     * Returns the list of the page with this patti, "0" to "9", or null if that page holds no
+     * list; any other patti gives null, as the setter by patti stores nothing for it.
+     */
+    public ArrayList<HashMap<String, Integer>> getArr_single_frag(String patti) {
+        switch (patti) {
+            case "0": return arr_single_frag0;
+            case "1": return arr_single_frag1;
+            case "2": return arr_single_frag2;
+            case "3": return arr_single_frag3;
+            case "4": return arr_single_frag4;
+            case "5": return arr_single_frag5;
+            case "6": return arr_single_frag6;
+            case "7": return arr_single_frag7;
+            case "8": return arr_single_frag8;
+            case "9": return arr_single_frag9;
+            default: return null;
         }
     }
 
